Pinch zoom can put the player into a broken state when the finger spacing it divides by is zero or stale. If the two fingers are reported on the same spot, or a two-finger move arrives without a measured starting spacing, the new scale becomes infinite or not-a-number. That value is handed to the view, and the stored content size follows it, so panning limits stop making sense. A pinch should instead be ignored until a usable spacing exists, and the current zoom should be kept whenever a step cannot produce a real scale.

The pinch logic keeps one piece of state between events: `lastDistance`, the finger spacing at the previous step. Each two-finger `ACTION_MOVE` computes `scaleX * currentDistance / lastDistance` and passes the result straight to `setScaleX` and `setScaleY`. Nothing checks the divisor. `lastDistance` starts at zero and is set only in `ACTION_POINTER_DOWN` and at the end of each pinch step. If two pointers are reported at the same coordinates there, it is set to zero. The `scaleX <= 1` clamp does not help, because it only catches values that compare as small.

Take a scale of 1 with `lastDistance` at 0 and a move at 200 px spacing. Today that gives 1 * 200 / 0 = Infinity. Infinity <= 1 is false, so the view gets an infinite scale and `contentWidth` becomes infinite. The pan branch then computes an infinite `maxTranslation` and accepts any shift. If both spacings are 0, the result is 0 / 0 = NaN. NaN <= 1 is also false, so NaN goes to the view and into the stored content size. Depending on the platform version, the view either rejects such a value or silently replaces it. In neither case does the player end up in a sensible zoom.

There is a second source of a bad divisor. `lastDistance` is never invalidated. With three fingers down, lifting one leaves a pair that may not be the pair that was measured. The next move then divides the new pair's spacing by the old pair's spacing, and the zoom jumps. `isDoubleTouch` probably checks for exactly two pointers, so this is the case where the 3→2 transition matters.

I treat zero as "no usable baseline" and give it a meaning the code can act on. A small static helper decides whether a spacing can serve as a divisor: it must be positive and not infinite. NaN already fails the `> 0` test. On `ACTION_POINTER_DOWN` the measured spacing is kept only if it passes; otherwise `lastDistance` becomes 0. A new `ACTION_POINTER_UP` case resets it to 0, so a changed pair never reuses an old spacing. In the two-finger move, an unusable current spacing resets the baseline and skips the step. A missing baseline is filled with the current spacing, the gesture is still marked `scrolled`, and scaling resumes on the next move. If the computed scale still comes out NaN or infinite, for instance from an extreme ratio, the view keeps its present zoom and only the baseline advances. The field comment on `lastDistance` has to say what zero now means.

I considered just clamping the ratio or substituting a minimum spacing such as 1 px. That still produces a large, arbitrary jump on the first real move, and it hides the fact that there was no valid measurement. Re-baselining loses at most one move event of zoom, which the user cannot perceive. Catching an exception around `setScaleX` would be wrong too. Whether the view throws depends on the platform, and the stored `contentWidth`/`contentHeight` would already be computed from the bad value.

Each early exit uses `break`. It is the last thing the pinch branch does in that case, so it leaves the switch and falls through to the existing `return false`. The one-finger pan block above runs before the pinch branch and is unaffected. The declaration of the pointer-down spacing lives at switch scope. It does not clash with `moveX`/`moveY` or `currentDistance`, which sit inside their own if-blocks.

With the new lines, the first example gives this: a move at 200 px with `lastDistance` 0 records 200 and leaves the scale at 1. A following move at 240 px gives 1 * 240 / 200 = 1.2, as expected. In the NaN example, a zero current spacing resets the baseline and nothing is scaled. The usual path is unchanged: scale 1.5, 200 px to 240 px, still yields 1.8, and the translation reset and content-size update still follow.

A test should drive the listener with synthetic events. A pointer-down with coincident points followed by a spread move must leave the scale at 1, and the next move must scale by the ratio of the last two spacings. A three-finger sequence where one finger lifts must show no zoom jump on the first move after the lift. A normal pinch must keep producing the same scale values as before.

@@ -26,7 +26,9 @@
     private float contentWidth;
     private float contentHeight;
     /**
-     * Finger spacing at the previous pinch step, used as the divisor of the scale ratio.
+     * Finger spacing at the previous pinch step, used as the divisor of the scale ratio. Zero means
+     * there is no usable spacing yet, so the next two-finger move only records one instead of
+     * scaling.
      */
     private float lastDistance;
     private float startX;
@@ -47,8 +49,15 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Measures between the two fingers down now.
-                lastDistance = PointDistance.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // Measures between the two fingers down now. A spacing that cannot serve as a
+                // divisor is not kept, so the next move starts a fresh baseline.
+                float downDistance = PointDistance.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                lastDistance = isUsableDistance(downDistance) ? downDistance : 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may not be the pair that was measured; drop the old
+                // spacing so it is never divided against a different pair.
+                lastDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 已放大的情况下，单指移动画面
@@ -87,11 +96,28 @@
                             event.getX(1), event.getY(1)
                     );
 
+                    if (!isUsableDistance(currentDistance)) {
+                        // Fingers on the same spot give no ratio; wait for them to separate.
+                        lastDistance = 0;
+                        break;
+                    }
+                    if (lastDistance <= 0) {
+                        // No baseline yet: record this spacing and scale from the next move.
+                        lastDistance = currentDistance;
+                        scrolled = true;
+                        break;
+                    }
+
                     float scaleX = controlsView.getScaleX();
 
                     // Example: scale 1.5 with fingers moving from 200 px apart to 240 px gives 1.5
                     // * 240 / 200 = 1.8.
                     scaleX = scaleX * currentDistance / lastDistance;
+                    if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)) {
+                        // Keep the current zoom rather than handing the view an unusable scale.
+                        lastDistance = currentDistance;
+                        break;
+                    }
 
                     // 手势滑动缩放
                     if (scaleX <= 1) {
@@ -120,4 +146,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether a finger spacing can serve as the divisor of the scale ratio: it must be a positive,
+     * finite number.
+     */
+    private static boolean isUsableDistance(float distance) {
+        return distance > 0 && !Float.isInfinite(distance);
+    }
 }
